A store record can be read by position or by field name, but there is no way to change a value once the record is built. Code that needs to fill in or correct a single column has to build a new values array and a whole new record, even though it already holds the right record. Records should let a value be replaced by position or by field name (matched ignoring case, as reads are). Bad positions and unknown names should fail with a StoreException, exactly as they do when reading.

Today the record is read-only in practice. The constructor checks that the field and value arrays have the same length and keeps both references. `getObject(int)` checks the bounds and returns the slot. `getObject(String)` walks the fields, compares names with `equalsIgnoreCase`, and hands the first match to `getObject(int)`. If no field matches it throws a StoreException built from `messages[1]`, the name and `messages[2]`. `getObjects()` returns the values array itself. Nothing writes a slot after construction. The only mutator is `setID`, and it touches the record id, not the data.

That gap is awkward for this class in particular. The SQL table adapter builds a `DefaultStoreRecord` and then sets its id afterwards, so records are already expected to be completed after construction. A value that needs adjusting, such as a default to fill in or a column to correct before an insert, currently means copying the array and constructing a fresh record. The record already knows its fields and already has the rules for addressing a slot by position or by name. So the natural place for a write is here, with the same rules as the reads.

I want two methods, `setObject(int, Object)` and `setObject(String, Object)`, that mirror the getters. The important thing is that reads and writes address slots identically. A position valid for `getObject(int)` must be valid for `setObject(int, ...)`, and a name that `getObject(String)` resolves must resolve to the same slot for writing. The clean way to guarantee that is to pull the two checks out of the getters into private helpers and have both getters and setters call them. `checkIndex(int)` throws with `messages[3]` plus the index. `findIndex(String)` returns the first matching position, or throws with `messages[1]`, the name and `messages[2]`. The thrown messages are built from exactly the same pieces as today, so the error text callers see stays the same.

The alternative the code invites is to write `setObject(String, ...)` by copying the name loop from `getObject(String)`. That would leave two loops that could drift apart, for example if one later changed how names compare. Another option is to have the getter loop call into the setter somehow, but that inverts the dependency for no gain. A shared lookup that returns an index serves both directions. I keep the helpers private because the task is about writing values, not about publishing a new index lookup.

One behaviour needs a deliberate decision. The constructor keeps the caller's array rather than copying it, and `getObjects()` returns that same array. A write through `setObject` therefore shows up both in `getObjects()` and in the array the caller originally passed in. I keep it that way. Copying in the constructor would change what `getObjects()` returns for existing callers, and the test that compares `getObjects()` with an array would still pass, but the identity would silently differ. I document the sharing on the `values` field and on `getObjects()` so nobody is surprised.

For the edge cases, a null value is a legitimate thing to store. The existing test already builds a record whose first value is null, so `setObject` stores whatever it is given without checks. A null field name behaves as on read: `equalsIgnoreCase(null)` is false for every field, so the lookup throws a StoreException. Duplicate names resolve to the first match, as they do today. Negative positions and positions equal to `getSize()` are rejected by the unchanged bounds condition `index < 0 || index >= getSize()`.

Here is an example with fields named NAME and QTY and values {"Ann", 7}. Under the present code, `getObject("qty")` returns 7, and there is no way to turn it into 8 short of a new record. Under the new code, `setObject("qty", 8)` resolves "qty" to position 1 and stores 8. After that, `getObject(1)` and `getObject("QTY")` both return 8, and the caller's original array also reads {"Ann", 8}. `setObject(2, "x")` on the same record throws a StoreException with the same message `getObject(2)` would throw, and the values are untouched.

Reads do not change in behaviour. `getObject(int)` performs the same bounds check before returning the slot. `getObject(String)` finds the same first case-insensitive match, or throws the same exception, and then indexes `values` directly. Going through `getObject(i)` only repeated a bounds check that could never fail, because the loop only runs `i` from 0 up to below `getSize()`. StoreRecordIF is probably not declaring the setters. Code that wants them needs the concrete type, which the adapter already has because it constructs `DefaultStoreRecord` itself. Widening the interface can wait until a second implementation needs it.

Tests should pin down the following. Set by position and read back by position and by name in another case. Set by name in another case and read back by position. Check that the passed-in array reflects the write. Setting null is allowed. `setObject` with -1, with `getSize()`, and with an unknown name each throws StoreException and leaves every value as it was. The existing read tests should keep passing unchanged.

@@ -1,6 +1,9 @@
 package velvinex.database;
 
 public class DefaultStoreRecord implements StoreRecordIF{
+  // the array passed to the constructor is kept, not copied, so values
+  // written with setObject are seen through getObjects() and by whoever
+  // passed the array in
   private Object values[] = null;
   private StoreFieldIF fields[] = null;
   private int recordId = -1;
@@ -62,18 +65,36 @@
   }
 
   public Object getObject(int index) throws StoreException{
-    if(index < 0 || index >= getSize())
-      throw new StoreException(messages[3] + index);
+    checkIndex(index);
     return values[index];
   }
 
   public Object getObject(String fieldName) throws StoreException{
-    for(int i = 0; i < getSize(); i++)
-      if(fields[i].getName().equalsIgnoreCase(fieldName))
-        return getObject(i);
-    throw new StoreException(messages[1] + fieldName + messages[2]);
+    return values[findIndex(fieldName)];
   }
 
+  /**
+   * Replaces the value at the given position. The position is checked
+   * exactly as in getObject(int).
+   */
+  public void setObject(int index, Object value) throws StoreException{
+    checkIndex(index);
+    values[index] = value;
+  }
+
+  /**
+   * Replaces the value of the first field whose name matches fieldName,
+   * ignoring case, just as getObject(String) looks it up.
+   */
+  public void setObject(String fieldName, Object value)
+      throws StoreException{
+    values[findIndex(fieldName)] = value;
+  }
+
+  /**
+   * Returns the live values array; changes made with setObject are
+   * visible in it.
+   */
   public Object[ ] getObjects() throws StoreException{
     return values;
   }
@@ -81,4 +102,16 @@
   public StoreFieldIF[ ] getFields() throws StoreException{
     return fields;
   }
+
+  private void checkIndex(int index) throws StoreException{
+    if(index < 0 || index >= getSize())
+      throw new StoreException(messages[3] + index);
+  }
+
+  private int findIndex(String fieldName) throws StoreException{
+    for(int i = 0; i < getSize(); i++)
+      if(fields[i].getName().equalsIgnoreCase(fieldName))
+        return i;
+    throw new StoreException(messages[1] + fieldName + messages[2]);
+  }
 }
